When the background dispatch of a broadcast hits trouble in its own logging or diagnostics, the broadcast itself suffers. A log call that throws means the matching handler is never called. A diagnose event that cannot be recorded costs the gesture broadcast its handler. When a handler fails, the first report that throws suppresses the remaining ones and escapes to the executor. Logging and diagnostics should never decide whether a broadcast is handled, and the three failure reports should not depend on each other. Matching, handler order, event names and report contents must stay as they are.

The dispatch work all happens in one long `run()` body. It builds the diagnose tag, checks for a null Intent, reads the action, builds and writes a log line, then enters a try that compares the action with the candidates. The catch at the end records a diagnose event, calls `send4001` and writes an error line. Because these steps run in sequence in the same body, each one silently relies on everything before it having succeeded.

The first weak spot is the arrival log. `LogUtils.i(TAG, logMessage)` sits ahead of the try, so a Throwable from it leaves `run()` at once. No candidate is compared, no handler is called and nothing is reported. The log line is purely informational, yet it can cancel the work it describes.

The second is the branch for the fifth candidate. It calls `SyncFastDiagnose.doMonitor` before `gestureSuccess`, and the comment there says plainly that the handler is not reached if `doMonitor` throws. Recording that a gesture succeeded matters less than acting on it, so that priority is the wrong way round.

The third is the catch block. It makes three reports in a row with nothing around them: `doMonitor`, `send4001`, then `LogUtils.e`. If the first throws, the other two never happen and the new Throwable leaves the runnable. The file's opening comment promises that a dispatch failure never leaves the runnable, and today that holds only as long as the reporting itself works.

These faults compound. Take a broadcast whose action equals the fifth candidate while `doMonitor` throws an `IllegalStateException` on every call. Under the present lines the branch throws before `gestureSuccess`, the catch calls `doMonitor` again, and that throws too. The result is no handler call, no `send4001`, no error line, and an exception passed to whatever runs the task. One broken diagnose path removes both the work and every trace of why.

With the new lines, the same broadcast goes through `monitorGestureSuccess`, which catches the exception and passes it to `reportFailure`. The diagnose attempt there fails again and is dropped, `send4001` receives the exception text, and the error line is written. Control then returns to the branch and `gestureSuccess(intent)` is called. If the handler throws as well, that is a separate failure and gets its own round of reports.

As a second example, suppose a handler throws `new IllegalStateException("x")` and only `send4001` is broken. Today the diagnose record is made, then `send4001` throws and the error line is lost. Afterwards the diagnose record is made with the reason `java.lang.IllegalStateException: x` and the message `x`, the `send4001` failure is dropped, and the error line is still written with that same exception text.

The smallest fix would be a few nested try blocks inside `run()`. I don't like that, because the body is already dominated by character tables, and tries inside a catch make it hard to see which failure goes where. I would rather give each step its own method: `logAction`, `dispatch`, `monitorGestureSuccess`, and `reportFailure` with one method per report. `run()` then reads as null check, log, dispatch, and each method states its own failure rule.

Once the steps are separate, the tag, the suffix and the diagnose tag can no longer be locals shared across the whole body. I turn them into small builder methods around the existing tables. They hold no state and return interned strings, so the normal and the error line still get the same tag and closing text. Building them again on the failure path costs a handful of assignments, and I prefer that to fields or to threading three strings through every call. The tables keep their exact contents. Only the event name table changes place, because it belongs with the call that uses it.

Not every caught Throwable deserves the same treatment. A failed gesture event is reported today, so I keep reporting it and only stop it from blocking the handler. A failed arrival log is swallowed, in line with the receiver's habit of not letting a log line get in the way; sending an error through `send4001` because a log call failed would be new traffic nobody asked for. A failed report is swallowed too, since reporting a reporting failure could go round in circles. `reportFailure` and the three methods beneath it never call back into `reportFailure`, so there is no recursion.

There is a visible consequence to accept: a Throwable that used to escape to the executor from the arrival log or from the catch block now stops inside the runnable. If the executor does something with uncaught exceptions, it will no longer do so for these cases. That matches what the opening comment already claims, and I extend that comment to say that each report stands alone.

The other paths stay put. A null Intent still returns before any log or event. A null action is still logged as the text `null`, because `StringBuilder.append` is given a null String, and it still matches no candidate. The candidate checks keep their keys and their order, and the gesture event is still attempted before `gestureSuccess`, so anyone reading the records in sequence finds the same order. When nothing throws, the same calls are made with the same arguments.

I also checked what happens when the exception itself misbehaves. `String.valueOf` on a Throwable calls its `toString`, which may be overridden and may throw. I keep that conversion inside each report's own try, so an exception like that can spoil the reports that need its text but cannot leave the runnable. Converting it once up front in `reportFailure` would save a call, but it would recreate a single point of failure for all three reports.

Tests should replace the logging, diagnose, sync and handler collaborators with ones that can throw, and run the task synchronously. The cases worth pinning are a throwing arrival log that still reaches the handler, a throwing gesture event that still reaches `gestureSuccess` exactly once and is reported, and a throwing handler with each of the three reports broken in turn while the other two arrive. On top of those, a null Intent should produce no calls at all, an unmatched action should produce only the arrival log, and an undisturbed gesture broadcast should record its event first and call its handler second.

@@ -5,7 +5,9 @@
  * runnable logs again, then compares the action against nine candidate action strings. Each
  * candidate is rebuilt from a seed by one of the scrambleChars helpers. The first match runs its
  * handler and returns. Any Throwable thrown while dispatching is reported to SyncFastDiagnose,
- * sent through LinkSyncManager2.send4001 and logged as an error, so it never leaves the runnable.
+ * sent through LinkSyncManager2.send4001 and logged as an error. Each of these three reports is
+ * made on its own, so one that fails neither stops the others nor leaves the runnable. Likewise, a
+ * log line or diagnose event that fails does not keep a broadcast from its handler.
  */
 package com.alipay.mobile.rome.syncservice.event;
 
@@ -126,32 +128,54 @@
         }
 
         /**
-         * Builds its strings anew on every run, checks for a null Intent, logs, then tries the
-         * nine action candidates in a fixed order and stops at the first match; failures go to the
-         * catch block instead of the executor.
+         * Checks for a null Intent, logs the action, then dispatches it. Logging and dispatching
+         * each deal with their own failures, so neither can stop the other or reach the executor.
          */
         @Override
         public void run() {
-            // The five-character diagnose tag is built before the null check because both the
-            // success branch for the fifth candidate and the catch block pass it to
-            // SyncFastDiagnose.doMonitor.
+            // A null Intent ends the task with no log and no diagnose event.
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            logAction(action);
+            dispatch(action);
+        }
+
+        /**
+         * Logs the action about to be dispatched. The prefix, suffix and tag are built with other
+         * seeds and XOR steps than in onReceive, so the two log lines are built independently of
+         * each other.
+         */
+        private void logAction(String action) {
+            // As in onReceive, any Throwable from building or writing the log line is swallowed,
+            // so the action is still dispatched.
+            try {
+                // A null action is written as the text "null".
+                StringBuilder builder = new StringBuilder(buildActionPrefix()).append(action);
+                LogUtils.i(buildTag(), builder.append(buildSuffix()).toString());
+            } catch (Throwable e) {
+            }
+        }
+
+        /**
+         * Five-character tag that both the gesture event and the failure event pass to
+         * SyncFastDiagnose.doMonitor.
+         */
+        private String buildDiagnoseTag() {
             char[] diagnoseTagChars = new char[5];
             diagnoseTagChars[1] = (char) (0x3826 ^ 0x3850);
             diagnoseTagChars[0] = (char) (diagnoseTagChars[1] ^ 0x13);
             diagnoseTagChars[4] = (char) (diagnoseTagChars[1] ^ 2);
             diagnoseTagChars[3] = (char) (diagnoseTagChars[1] ^ 0x18);
             diagnoseTagChars[2] = (char) (diagnoseTagChars[1] ^ 0x13);
-            String diagnoseTag = new String(diagnoseTagChars).intern();
-            // A null Intent ends the task with no log and no diagnose event.
-            if (intent == null) {
-                return;
-            }
-            // The action may be null. The equals checks below then never match, because
-            // String.equals(null) returns false, and the TextUtils.equals check at the end also
-            // does not match, since its candidate string is not null.
-            String action = intent.getAction();
-            // The prefix, suffix and tag below are rebuilt here with other seeds and XOR steps
-            // than in onReceive, so the two log lines are built independently of each other.
+            return new String(diagnoseTagChars).intern();
+        }
+
+        /**
+         * 20-character text that precedes the action in the log line written by logAction.
+         */
+        private String buildActionPrefix() {
             char[] prefixChars = new char[20];
             prefixChars[5] = (char) (0x1c5e ^ 0x1c3b);
             prefixChars[6] = (char) (prefixChars[5] ^ 0xc);
@@ -173,17 +197,25 @@
             prefixChars[7] = (char) (prefixChars[6] ^ 0x1f);
             prefixChars[17] = (char) (prefixChars[14] ^ 0xc);
             prefixChars[2] = (char) (prefixChars[7] ^ 0x24);
-            String prefix = new String(prefixChars).intern();
-            StringBuilder builder = new StringBuilder(prefix).append(action);
+            return new String(prefixChars).intern();
+        }
+
+        /**
+         * Two-character text that closes both the normal log line and the error line.
+         */
+        private String buildSuffix() {
             char[] suffixChars = new char[2];
             suffixChars[0] = (char) (0x3c0 ^ 0x3e0);
             suffixChars[1] = (char) (suffixChars[0] ^ 0x7d);
-            // The suffix is kept in a local variable because the error log in the catch block
-            // appends the same suffix after the exception.
-            String suffix = new String(suffixChars).intern();
-            // The message is built before TAG so both exist when LogUtils.i is called; TAG is also
-            // reused by the error log.
-            String logMessage = builder.append(suffix).toString();
+            return new String(suffixChars).intern();
+        }
+
+        /**
+         * Log tag shared by the normal log line and the error line. Same tag-building scheme as in
+         * onReceive, here seeded from a different constant and with a different order of derived
+         * entries.
+         */
+        private String buildTag() {
             char[] tagChars = new char[21];
             tagChars[14] = (char) (0x65cd ^ 0x65a8);
             tagChars[0] = (char) (tagChars[14] ^ 0x29);
@@ -206,15 +238,19 @@
             tagChars[15] = (char) (tagChars[16] ^ 6);
             tagChars[19] = (char) (tagChars[5] ^ 0xc);
             tagChars[9] = (char) (tagChars[17] ^ 0x1f);
-            // Same tag-building scheme as in onReceive, here seeded from a different constant and
-            // with a different order of derived entries.
-            String TAG = new String(tagChars).intern();
-            LogUtils.i(TAG, logMessage);
+            return new String(tagChars).intern();
+        }
+
+        /**
+         * Tries the nine action candidates in a fixed order and stops at the first match; a
+         * Throwable from a handler goes to reportFailure. The action may be null and then matches
+         * no candidate, since none of the candidate strings is null.
+         */
+        private void dispatch(String action) {
             // Every candidate string comes from one helper called with a key computed from integer
             // constants. Only the low 16 bits of the key reach the output, because the seed entry
-            // is cast to char; for example (char) 0x12345 keeps 0x2345. The constant arithmetic is
-            // evaluated with Java int overflow, so changing an operand changes the key in ways
-            // that are hard to see.
+            // is cast to char. The constant arithmetic is evaluated with Java int overflow, so
+            // changing an operand changes the key in ways that are hard to see.
             try {
                 // Dispatch the broadcast action to the matching handler
                 if (new String(scrambleCharsTwo(253412098 + 1101498025 - 38)).intern().equals(action)) {
@@ -235,20 +271,11 @@
                     LongLinkEventHandle.getInstance().logout(intent);
                     return;
                 }
-                // The fifth candidate alone records a diagnose event, tagged with diagnoseTag and
-                // a seven-character event name built like the other strings, before it calls
-                // gestureSuccess. If doMonitor throws, the handler is not reached and the catch
-                // block reports that Throwable instead.
+                // The fifth candidate alone records a diagnose event before it calls
+                // gestureSuccess. monitorGestureSuccess deals with its own failures, so the
+                // handler is reached whether or not the event could be recorded.
                 if (new String(scrambleCharsFive(35 - 1075814778 ^ 0xd1e9f0ac)).intern().equals(action)) {
-                    char[] eventChars = new char[7];
-                    eventChars[2] = (char) (0xffffb616 ^ 0xffffb665);
-                    eventChars[1] = (char) (eventChars[2] ^ 0x16);
-                    eventChars[3] = (char) (eventChars[2] ^ 7);
-                    eventChars[6] = (char) (eventChars[3] ^ 0x11);
-                    eventChars[4] = (char) (eventChars[6] ^ 0x10);
-                    eventChars[5] = (char) (eventChars[2] ^ 1);
-                    eventChars[0] = (char) (eventChars[2] ^ 0x14);
-                    SyncFastDiagnose.doMonitor(diagnoseTag, new String(eventChars).intern(), null);
+                    monitorGestureSuccess();
                     LongLinkEventHandle.getInstance().gestureSuccess(intent);
                     return;
                 }
@@ -276,10 +303,50 @@
                     LongLinkEventHandle.getInstance().forceLogout(intent);
                 }
             } catch (Throwable e) {
-                // String.valueOf(e) gives the class name and message, while getMessage() can be
-                // null; both are passed so the diagnose record holds each form.
-                String reason = String.valueOf(e);
-                String msg = e.getMessage();
+                reportFailure(e);
+            }
+        }
+
+        /**
+         * Records the diagnose event of the fifth candidate, with a seven-character event name
+         * built like the other strings. A Throwable is reported here and not passed on, so the
+         * caller can go on to its handler.
+         */
+        private void monitorGestureSuccess() {
+            try {
+                char[] eventChars = new char[7];
+                eventChars[2] = (char) (0xffffb616 ^ 0xffffb665);
+                eventChars[1] = (char) (eventChars[2] ^ 0x16);
+                eventChars[3] = (char) (eventChars[2] ^ 7);
+                eventChars[6] = (char) (eventChars[3] ^ 0x11);
+                eventChars[4] = (char) (eventChars[6] ^ 0x10);
+                eventChars[5] = (char) (eventChars[2] ^ 1);
+                eventChars[0] = (char) (eventChars[2] ^ 0x14);
+                SyncFastDiagnose.doMonitor(buildDiagnoseTag(), new String(eventChars).intern(), null);
+            } catch (Throwable e) {
+                reportFailure(e);
+            }
+        }
+
+        /**
+         * Makes the three reports for one failure in a fixed order. Each of them swallows its own
+         * Throwable, so all three are always attempted and none can lead back to this method.
+         */
+        private void reportFailure(Throwable failure) {
+            monitorFailure(failure);
+            sendFailure(failure);
+            logFailure(failure);
+        }
+
+        /**
+         * First report: a diagnose event that carries the failure.
+         */
+        private void monitorFailure(Throwable failure) {
+            try {
+                // String.valueOf(failure) gives the class name and message, while getMessage() can
+                // be null; both are passed so the diagnose record holds each form.
+                String reason = String.valueOf(failure);
+                String msg = failure.getMessage();
                 // The nine-character error event name is built like the other strings, with index
                 // 0 copied from index 2 through an XOR with 0.
                 char[] errorEventChars = new char[9];
@@ -292,17 +359,37 @@
                 errorEventChars[3] = (char) (errorEventChars[5] ^ 0x31);
                 errorEventChars[7] = (char) (errorEventChars[3] ^ 0x16);
                 errorEventChars[1] = (char) (errorEventChars[8] ^ 6);
-                SyncFastDiagnose.doMonitor(diagnoseTag, new String(errorEventChars).intern(), null, reason, msg);
+                SyncFastDiagnose.doMonitor(buildDiagnoseTag(), new String(errorEventChars).intern(), null, reason, msg);
+            } catch (Throwable e) {
+                // Swallowed so that the remaining reports are still made.
+            }
+        }
+
+        /**
+         * Second report: the failure sent through LinkSyncManager2.
+         */
+        private void sendFailure(Throwable failure) {
+            try {
                 // send4001 receives the exception text, two null arguments and a four-character
                 // label built below from its middle entry at index 1.
                 LinkSyncManager2 syncManager = LinkSyncManager2.getInstance();
-                String errorText = String.valueOf(e);
+                String errorText = String.valueOf(failure);
                 char[] sourceChars = new char[4];
                 sourceChars[1] = (char) (0x38d7 ^ 0x38e6);
                 sourceChars[3] = (char) (sourceChars[1] ^ 6);
                 sourceChars[2] = (char) (sourceChars[1] ^ 1);
                 sourceChars[0] = (char) (sourceChars[1] ^ 2);
                 syncManager.send4001(errorText, null, null, new String(sourceChars).intern());
+            } catch (Throwable e) {
+                // Swallowed so that the error line is still written.
+            }
+        }
+
+        /**
+         * Third report: the error line in the log.
+         */
+        private void logFailure(Throwable failure) {
+            try {
                 char[] errorPrefixChars = new char[24];
                 errorPrefixChars[15] = (char) (0xffff9c42 ^ 0xffff9c3a);
                 errorPrefixChars[23] = (char) (errorPrefixChars[15] ^ 0x45);
@@ -329,10 +416,12 @@
                 errorPrefixChars[7] = (char) (errorPrefixChars[15] ^ 0xe);
                 errorPrefixChars[19] = (char) (errorPrefixChars[18] ^ 4);
                 String errorPrefix = new String(errorPrefixChars).intern();
-                // Reuses TAG and suffix from the success path, so the error line has the same tag
-                // and closing text as the normal log line, with the exception's toString in place
-                // of the action.
-                LogUtils.e(TAG, new StringBuilder(errorPrefix).append(e).append(suffix).toString());
+                // Uses the tag and suffix of logAction, so the error line has the same tag and
+                // closing text as the normal log line, with the exception's toString in place of
+                // the action.
+                LogUtils.e(buildTag(), new StringBuilder(errorPrefix).append(failure).append(buildSuffix()).toString());
+            } catch (Throwable e) {
+                // Last report; there is nowhere left to pass this on to.
             }
         }
 
